When a version's description update is started with bad input, the failure says almost nothing. A missing version, a missing description, a service with no API client, or a client with no channel all end in a bare NullPointerException with no text. Some of these surface several steps after the real cause. Anyone reading a crash report cannot tell which argument or piece of wiring was absent. Each of these failures should say which value was missing and that it happened while updating a version. The exception type and the point before any request is sent should stay the same.

Right now execute guards its inputs with the getClass idiom: version.getClass() and description.getClass(). The comment above them promises that a null version or description throws a NullPointerException before any request goes out. That promise holds, but the exception carries no detail of its own. The same idiom appears twice more, on builtVersion and on updateMask, after the builders produce their messages. There is also a redundant second description.getClass() just before updated.name is assigned, which can never fire because the first check already ran.

Two further weak spots have no guard at all. If the service passed to the constructor is null, designsService.apiClient throws an anonymous NPE. If the service exists but its apiClient is null, nothing complains at first. The three builders are filled, the envelope is built, and the failure only arrives at stub.channel, well away from the cause. A null channel goes further still: the method descriptor is even initialised under the CategoryEnums lock before channel.newCall fails.

Take a concrete case. Calling execute on an UpdateVersionCall built with a null version currently ends in a NullPointerException with no message of its own. With the new lines, the exception reads "UpdateVersion: version must not be null". A call whose service has a null apiClient today runs through all the builder work and then fails on the channel access. With the new lines, it fails straight after the argument checks with "UpdateVersion: service has no apiClient, cannot update the description".

I keep the exception type as NullPointerException everywhere. Callers may already catch or classify it, and the task is about the text, not about turning these into IllegalArgumentException or IllegalStateException. I also keep the checks inside execute rather than moving them into the constructor. Constructing a call with odd arguments and never running it must keep working as it does today, and moving the checks would change when the failure happens.

For the messages I add two small private static helpers built on java.util.Objects.requireNonNull, which is standard library and needs one import. requireArgument covers the values the caller supplies and says the named value "must not be null". requireBuilt covers what the builders return and says that building the named part "produced null". Both return the checked value, so the service check can stay inline where apiClient is read. Both prefix "UpdateVersion:", matching the RPC method name the descriptor already uses. That makes the origin clear when the exception reaches a generic handler far from this class.

I prefer helpers over repeating Objects.requireNonNull with full strings at each site. The file has four such sites plus the service. A shared prefix and phrasing keeps the messages consistent, so a later site cannot drift to a different wording. I do not use the helpers for apiClient and channel. Those are fields of objects the call does not own, and "must not be null" reads wrongly for them. A plain if with a tailored message says more precisely what is missing.

The ordering of checks stays as it is. Version is checked first, then description, then the service, as the old lines checked version and description before dereferencing designsService. The channel check sits where channel is read. The one difference a caller might notice with a null channel is that the descriptor initialisation no longer runs before the failure. That is harmless, since the descriptor is cached and simply gets built on the next good call. The redundant second description.getClass() goes away. It can never throw once the first check has passed, and keeping it would suggest that description might become null in between.

The comment above the argument checks still has to be true. It says a null version or description throws NullPointerException so no request is sent. That remains correct, and I extend it to mention that the message names the missing argument. The class header comment describes the request content and the ObserverBinding. Neither changes, so it stays as written.

Edge cases: an empty description is still accepted and sent, because that is a legitimate value and not an error this class should judge. The builder-produced values are checked with requireBuilt even though they should never be null in practice. Keeping a check there preserves today's behaviour, and the message now points at the builder, not at a user argument. Nothing about the request itself changes: same envelope, same field mask path "description", same descriptor and marshallers.

A test should pin down each message. That means a null version, a null description, a null service, a service whose apiClient is null, and an apiClient whose channel is null. Each should throw NullPointerException with the exact text, and in the apiClient case it should fail before touching the channel. A test with valid inputs should confirm that the request still reaches asyncUnaryCall with only "description" in the mask.

@@ -6,6 +6,8 @@
  * ObserverBinding; UpdateVersionWithTimeout is the class that constructs this call.
  */
 package unnamed;
+
+import java.util.Objects;
 
 final class UpdateVersionCall implements ImageTask {
 
@@ -17,10 +19,14 @@
 		version=this.version;
 		designsService=this.service;
 		description=this.name;
-		// A null version or description throws NullPointerException here, so no request is sent.
-		version.getClass();
-		description.getClass();
-		final ApiContext stub=designsService.apiClient;
+		// A null version or description throws NullPointerException here, with a message naming
+		// the missing argument, so no request is sent.
+		requireArgument(version, "version");
+		requireArgument(description, "description");
+		final ApiContext stub=requireArgument(designsService, "service").apiClient;
+		if (stub==null) {
+			throw new NullPointerException("UpdateVersion: service has no apiClient, cannot update the description");
+		}
 		final MessageBuilder envelopeBuilder=FileEnvelope.DEFAULT_INSTANCE.m();
 		final MessageBuilder versionBuilder=(MessageBuilder)version.F(5);
 		// Merging the whole version carries its other fields into the request unchanged; only name
@@ -32,7 +38,6 @@
 		}
 		final RawIteration updated=(RawIteration)versionBuilder.b;
 		final RawIteration defaultVersion=RawIteration.DEFAULT_INSTANCE;
-		description.getClass();
 		updated.name=description;
 		if (envelopeBuilder.c) {
 			envelopeBuilder.i();
@@ -40,7 +45,7 @@
 		}
 		final FileEnvelope envelope=(FileEnvelope)envelopeBuilder.b;
 		final RawIteration builtVersion=(RawIteration)versionBuilder.o();
-		builtVersion.getClass();
+		requireBuilt(builtVersion, "version copy");
 		envelope.version=builtVersion;
 		final MessageBuilder maskBuilder=FieldMask.DEFAULT_INSTANCE.m();
 		// Listing only "description" means that, under field-mask semantics, the update covers
@@ -52,12 +57,15 @@
 		}
 		final FileEnvelope maskedEnvelope=(FileEnvelope)envelopeBuilder.b;
 		final FieldMask updateMask=(FieldMask)maskBuilder.o();
-		updateMask.getClass();
+		requireBuilt(updateMask, "description field mask");
 		maskedEnvelope.metadata=updateMask;
 		final FileEnvelope builtEnvelope=(FileEnvelope)envelopeBuilder.o();
 		final ObserverBinding<Object> observer;
 		observer=new ObserverBinding<Object>(callback);
 		final Channel channel=stub.channel;
+		if (channel==null) {
+			throw new NullPointerException("UpdateVersion: apiClient has no channel, cannot send the request");
+		}
 		MethodDescriptor methodDescriptor;
 		methodDescriptor=CategoryEnums.UPDATE_VERSION;
 		// The descriptor is double-checked under the CategoryEnums lock, so only one is stored in
@@ -89,4 +97,14 @@
 		this.version=version;
 		this.name=name;
 	}
+
+	// Fails with a message naming the caller-supplied value that is missing.
+	private static <T> T requireArgument(T value,String what) {
+		return Objects.requireNonNull(value, "UpdateVersion: "+what+" must not be null");
+	}
+
+	// Fails with a message naming the part of the request whose builder returned nothing.
+	private static <T> T requireBuilt(T value,String what) {
+		return Objects.requireNonNull(value, "UpdateVersion: building the "+what+" produced null");
+	}
 }
